The firmware update text that the earphone settings screen receives is exactly what the server sent: mixed line endings, spaces at the ends of lines, runs of blank lines, and blank lines at the start and end. Release notes can therefore look ragged or leave large gaps. Please give the screen a tidy version: plain newlines, no trailing spaces, at most one blank line between paragraphs and none around the whole. Wording, order and indentation stay. Text of only whitespace becomes empty, and missing text stays missing. The stored firmware details must keep the server's text as received.

When a reply carries retCode 0, the success callback hands result.getFirmware().getUpdate_information() straight to view.upDateFirmwareUi, next to the open-for-upgrade value and the code. Nothing looks at the text on the way. Whatever layout the person filling in the release notes happened to leave behind is what the view receives, and since the fragment creates this presenter with itself as the view, that is very likely what the user reads.

Release notes are typed or pasted by hand, so carriage returns, spaces at line ends and stacks of empty lines are all plausible. Take "1. Better sound\r\n\r\n\r\n2. Fixes  \r\n". Today the view gets that string character for character: two empty lines in the middle, two spaces after the last word and a final line break. With the new method it gets "1. Better sound\n\n2. Fixes", which is the same content as two paragraphs with one gap between them.

I want to do this in the presenter rather than in the view. The presenter already decides what the view is told for each kind of reply, including the null text and 999 for a non-zero code, so preparing the text for display fits there. The other candidate is to clean the firmware object itself, but the same object is serialised to JSON for the info store, and other screens probably read that copy. So I only read the getter, build a new string and never write back to the object.

A plain trim() on the whole string is the tempting short version, but it does too little and slightly too much. It leaves the carriage returns and the inner gaps alone, and it also removes the indentation of the first line. For "\n  - Calls\n  - Music" it returns "- Calls\n  - Music", with the two bullets no longer aligned. Working line by line drops the leading empty line and returns "  - Calls\n  - Music", so the list keeps its shape.

The method therefore splits on \r\n, \r or \n, strips whitespace from the end of each line, and remembers a blank line only once some text has been kept. That remembered gap is written just before the next line with content, so several blanks collapse to one, and blanks at the start or end never come out. The two-character break has to stand first in the pattern, or each Windows line ending would count as two breaks and put an empty line between every pair of lines. I also count the no-break space and the full-width space as trailing whitespace, because \s does not cover them by default and a line holding only a full-width space looks just as blank.

Edge cases are few. Null text comes back as null, so a successful reply without notes tells the view the same as now. An empty string stays empty, and a string such as " \r\n " becomes empty, which is a small difference the view will notice; an empty text seems the honest answer there. Spaces and tabs inside a line are untouched, as is a single-line text with nothing trailing. The branch for other codes still sends null, 999 and the server's code.

The two patterns are compiled once as constants, which needs the Pattern import. The header comment and the comment above the success branch both describe what goes to the view, so they have to mention the layout step, and the header should also say that the details are stored as received.

A test should pin down the two examples above, the null and whitespace-only inputs, and a text mixing \r, \n and \r\n. It should also check that getUpdate_information() on the firmware object still returns the raw string after the view has been called, since that protects the stored copy. The callback is built inside the request call, so such a test probably needs a way to feed it a reply; that still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the firmware-update server whether the earphone has newer firmware and passes the answer to
  * the view. checkFirmwareVersion builds an FwUpdate request from the stored earphone device info,
  * the app version and the saved earphone name, then sends it through NetFactory. When the reply
- * arrives, it calls upDateFirmwareUi and stores the firmware details in the info store that
- * matches the current Bluetooth device family. subscribe and unsubscribe do nothing.
+ * arrives, it tidies the layout of the update text for upDateFirmwareUi and stores the firmware
+ * details, as received, in the info store that matches the current Bluetooth device family.
+ * subscribe and unsubscribe do nothing.
  */
 package com.pelmenex.device_module.device_setting.fragment;
 
@@ -31,7 +32,14 @@
 import com.pelmenex.device_module.device_setting.configure.DeviceSettingsBiz;
 import com.pelmenex.device_module.device_setting.configure.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 public class SettingAirphonePresenter implements SettingEarphoneContract.Presenter {
+    /** The two-character break comes first, so that it counts as one line end and not as two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** Includes the no-break space and the full-width space, which \s leaves out. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+$");
+
     SettingEarphoneContract.View view;
     /**
      * The presenter passes itself to the view before storing the view; the callbacks in
@@ -84,12 +92,13 @@
                             PrefUtil.save(ContextUtil.app,"com.pelmenex.Firmware_post_version",false);
 
                             if(result != null) {
-                                // With retCode 0, the update text and open-for-upgrade value from
-                                // the firmware block go to the view; with any other code, the view
-                                // gets null text, 999 and the server's code. A null result reaches
-                                // no view call.
+                                // With retCode 0, the update text, laid out for display, and the
+                                // open-for-upgrade value from the firmware block go to the view;
+                                // with any other code, the view gets null text, 999 and the
+                                // server's code. A null result reaches no view call.
                                 if (result.getRetCode() == 0) {
-                                    view.upDateFirmwareUi(result.getFirmware().getUpdate_information(),result.getFirmware().getOpen_for_upgrade(),result.getRetCode());
+                                    view.upDateFirmwareUi(layOutUpdateText(result.getFirmware().getUpdate_information()),
+                                            result.getFirmware().getOpen_for_upgrade(),result.getRetCode());
                                 } else {
                                     view.upDateFirmwareUi(null,999,result.getRetCode());
                                 }
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Lays out the server's update text for the screen: plain newlines, no spaces at line ends, at
+     * most one blank line in a row and none at the start or end. Wording and indentation stay, and
+     * null stays null.
+     */
+    private static String layOutUpdateText(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String kept = TRAILING_SPACE.matcher(line).replaceAll("");
+            if(kept.isEmpty()) {
+                // A gap is written only once another line with content follows it.
+                blankPending = shown.length() > 0;
+                continue;
+            }
+            if(shown.length() > 0) {
+                shown.append(blankPending ? "\n\n" : "\n");
+            }
+            shown.append(kept);
+            blankPending = false;
+        }
+        return shown.toString();
+    }
+
+    /**
      * Serialises the details to JSON and writes them under the server-response key into the store
      * of the first device family that matches, checked in this order: iv, MTK or MTK earphone, ZG,
      * protobuf. A null detail or a device that matches none of these saves nothing.
